When state is saved while the bottom sheet is still settling, the sheet is always recorded as hidden. A sheet sliding towards expanded or collapsed therefore comes back hidden after the screen is recreated. Screens should be able to choose which resting state such a sheet is saved in. Anything that is not a resting state should be refused, and screens that choose nothing must keep today's result.

When the save callback runs and C0() returns STATE_SETTLING, the present code writes STATE_HIDDEN into the private mState field by reflection and then lets the base class save. Replacing the settling value makes sense, because it describes an animation and not a place where the sheet can rest. The trouble is that the replacement is fixed. The code does not look at where the sheet is heading or what the screen wants, so a sheet sliding up to expanded at the moment of a rotation is recorded exactly like one being dismissed.

I considered working out the real target of the animation and saving that. Nothing in this block provides the target, and getting it would probably mean reflecting on more private fields of the library, which is fragile. The screen usually knows what its sheet is for: one that must always be on screen wants collapsed, a dismissible one wants hidden. So I keep the existing mechanism and make only the written value a choice held by the behavior, with a setter and a getter. It starts as STATE_HIDDEN, so a screen that never touches it gets the same saved value as now.

The choice has to be limited. If a caller could pass STATE_SETTLING, the substitution would achieve nothing, and STATE_DRAGGING is just as transient. I accept expanded, half expanded, collapsed and hidden, and throw IllegalArgumentException for everything else, so a mistake shows up where it is made and not later during a save. The choice does not go into the saved bundle: that would alter the stored data for the sake of something the screen can configure again when it sets up the behavior. The setter's comment should say so.

Take a sheet that is settling when state is saved. Today mState becomes STATE_HIDDEN whatever the screen would prefer. With the choice set to STATE_COLLAPSED, mState becomes STATE_COLLAPSED before the base saves; with no choice made, it is still STATE_HIDDEN. A sheet for which C0() returns STATE_EXPANDED skips the block both before and after, so the choice has no influence on it. The existing side effect remains: the written value stays on the live behavior after the save, only now it is the chosen one, and the comment that names STATE_HIDDEN there has to change accordingly. If the reflection throws, the exception is still logged and the settling state is saved as it is.

BottomSheetCoordinatorBehavior extends this class, so it inherits the option; it still has to be checked that it declares no clashing method of its own. A test should pin down the default, a settling save with collapsed chosen, a save from a resting state with the choice ignored, and the refusal of STATE_SETTLING and STATE_DRAGGING with the earlier choice left intact.

@@ -30,7 +30,31 @@
     public static final String STATE_KEY = BottomSheetInsetsBehavior.class.getName() + ".STATE";
     public static final String TAG = BottomSheetInsetsBehavior.class.getSimpleName();
 
+    // Written to mState when a settling sheet is saved; not part of the saved state itself.
+    private int settlingSaveState = BottomSheetBehavior.STATE_HIDDEN;
+
     public BottomSheetInsetsBehavior() {
+    }
+
+    /**
+     * Chooses the resting state a sheet is saved in when it is still settling at that moment.
+     * The default is STATE_HIDDEN. The choice is not saved, so set it again on a new behavior.
+     */
+    public void setSettlingSaveState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                settlingSaveState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a resting state: " + state);
+        }
+    }
+
+    public int getSettlingSaveState() {
+        return settlingSaveState;
     }
 
     @Override
@@ -58,14 +82,14 @@
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
         if (C0() == BottomSheetBehavior.STATE_SETTLING) {
-            // A settling sheet is saved as hidden
+            // A settling sheet is saved in the chosen resting state, hidden by default
             try {
-                // The private mState field is set before super saves, and it stays STATE_HIDDEN on
-                // this behavior afterwards; if the reflection throws, the settling state is saved
-                // as it is.
+                // The private mState field is set before super saves, and it keeps the chosen
+                // state on this behavior afterwards; if the reflection throws, the settling state
+                // is saved as it is.
                 Field field = BottomSheetBehavior.class.getDeclaredField("mState");
                 field.setAccessible(true);
-                field.setInt(this, BottomSheetBehavior.STATE_HIDDEN);
+                field.setInt(this, settlingSaveState);
             } catch (Exception e) {
                 Logger.d(e);
             }
